The payment form's controls do not always match its state. The pay button becomes active after every form redraw, even with a zero or unreadable amount, and editing the amount reactivates it while a payment is still being prepared. The message about a failed insurance change stays after a later success.

Pay should be active only when a shown amount field holds a positive number and no insurance change or payment request is running. An empty shown field therefore blocks paying; a hidden one never does. The insurance option should be locked during those requests, and the amount and insurance messages should match the current form.

The pay button has no single rule behind it today. showForm ends by enabling it unconditionally, onAmountChanged sets it from the typed text, and onClickPayButton disables it and later enables it again. Each place writes its own answer through setEnabledPayButton, so the last one to run wins, whether or not it knows what the others know. That is the root of the problem, and it is why I want the rule in one place rather than another condition at each call.

The clearest case is a redraw after the insurance is toggled. Suppose the user has typed "0", so amount is "0", the error is showing and the button is disabled. The user then ticks insurance and the server returns a form whose amount is null. The null leaves amount at "0", setAmount pushes "0" back, and the last step of showForm calls setEnabledPayButton(true). Now the form offers to pay zero. Under the new lines the same redraw shows the amount error again and passes false to setEnabledPayButton.

The old comment in showForm relies on onAmountChanged disabling the button afterwards. The fragment does call presenter.onAmountChanged(text), probably from a text listener on the field. If that listener fires at all during setAmount, it most likely fires synchronously, which is before the unconditional enable at the end. So even in the favourable case the correct answer is given first and then overwritten. I do not want the result to depend on that ordering.

The second case is an edit during a payment. With amount "150" the user taps pay, and the button goes disabled while getPaymentLinkInteractor works. If the user changes the text to "1500" before the link arrives, the present onAmountChanged parses 1500, finds it above zero and enables the button. Another tap then starts a second link request, which is exactly what the comment in onClickPayButton says cannot happen. With the new rule, "1500" is still accepted and its error is hidden, but the button stays disabled until the first request ends.

To express this I need the presenter to remember what is going on. isPaymentLinkLoading covers the link request and isInsuranceUpdating covers the toggle. updatePayButton combines them with the amount check, and every place that used to write the button directly now goes through it. The amount check itself moves into isAmountPayable, which reads the stored amount with the same toFloatOrNull and greater-than-zero test that onAmountChanged uses now. "12,5" therefore still becomes "12.5" and still counts as payable.

The sum field needs care, because a form can hide it through isShowSumField. If such a form also has no amount, then amount may be empty, and applying the check blindly would lock the user out with nothing to correct. I therefore keep isAmountFieldShown and skip the amount check when the field is hidden. It is assigned before setAmount, so that a callback fired by the field already sees the right value. It starts as true, which keeps the behaviour of onAmountChanged before any form has arrived.

An empty shown field is different. When the form has no amount and the user has typed nothing, showForm enables the button today, and from now on the button stays disabled until a positive number is entered. I do not want the redraw itself to greet the user with an error in that situation, so showRedrawnAmountError leaves the message alone for an empty amount. If the user has cleared the field, onAmountChanged has already shown the error, and the redraw does not take it away.

For other values the redraw brings the message in line with the text. An unpayable amount such as "0" shows the error, even when it comes from the server. A payable amount hides it. That second half matters too: if the user typed "abc" and the reply carries 150.0, the field becomes "150", and an error next to a valid number would be misleading. A hidden field always has its error cleared.

The insurance message has the mirror-image weakness. A failed toggle calls setVisibleErrorInsurance(true), and nothing in the toggle or in the insurance part of showForm calls it with false. After a failure and a successful retry, the row would show the new state together with the old failure. I clear the message when a new toggle starts, because it describes the previous attempt. I also clear it in showForm, so that any fresh form from the server, not just the reply to a toggle, removes it.

I also lock the insurance row while either request runs. The link request sends formValues() once, so a toggle made after tapping pay could not affect the page that is about to open, although the row would suggest otherwise. During an insurance update the lock has another benefit: a second click cannot overlap the first, so an older reply cannot set insuranceChecked back over a newer choice. That is why a plain Boolean is enough for isInsuranceUpdating, and I do not need a counter of pending toggles.

Locking means that insurance.isAvailable is no longer the whole answer for setEnabledInsurance. I store it in isInsuranceAvailable and let updateInsuranceRow combine it with the two request flags. When the form has no insurance, the stored value is false. The view may then receive setEnabledInsurance(false) for a row that setVisibleInsurance has already hidden, which should have no visible effect, though a quick look at the view would confirm it. After a failed update the row returns to the availability from the last form, so the user can try again.

The order in the success callbacks is deliberate. For insurance I drop isInsuranceUpdating before calling showForm, because showForm computes both controls at its end and must see the request as finished. Otherwise the form would stay locked after every successful toggle. For the link I release the controls first and then register the result listener, which is the point where the button is enabled today. Both failure callbacks release their flag as well, so an error never leaves the form stuck.

I considered doFinally for releasing the flags, since it also covers disposal. However, it runs after the success handler, so the redraw would first draw locked controls and a second update would have to follow. The file already handles success and failure explicitly in its subscribe calls, and I keep to that. The one assumption is that disposable is cleared only when the presenter is destroyed. That is probably so in the base presenter, but it still has to be checked, because a flag left set on a surviving presenter would keep the controls disabled.

A test should use a mocked view state and interactors whose replies it controls. It should pin down that a redraw with a null amount after typing "0" ends with the button disabled and the error shown, and that a hidden field with an empty amount ends with the button enabled. It should change the amount to "1500" during a pending link request and expect no enabling until the request succeeds or fails. For insurance, it should check that the row is locked during the update, is released after a failure, and that a later success hides the failure message.

@@ -71,6 +71,26 @@
     private var email: String = ""
     private var insuranceChecked = false
     /**
+     * The server's word on whether insurance can be changed at all. updateInsuranceRow combines it
+     * with the two request flags below.
+     */
+    private var isInsuranceAvailable = false
+    /**
+     * True from a click on the insurance box until the server answers. The reply may bring another
+     * amount, so paying waits for it.
+     */
+    private var isInsuranceUpdating = false
+    /**
+     * True from a tap on the pay button until its link request ends, so that nothing else on the
+     * form enables the button in between.
+     */
+    private var isPaymentLinkLoading = false
+    /**
+     * Whether the user can see and correct the amount. A hidden field never holds back the pay
+     * button.
+     */
+    private var isAmountFieldShown = true
+    /**
      * Sent as saveCard; only the checkbox callback changes it, and a form reload leaves it as it
      * is.
      */
@@ -100,17 +120,24 @@
         // user typed; 150.0 is shown as "150".
         form.amount?.let { amount = formatAmount(it) }
         email = form.email
+        // Set before the amount is pushed, because the field may report the text straight back to
+        // onAmountChanged.
+        isAmountFieldShown = form.isShowSumField
         viewState.isAmountFieldShowing(form.isShowSumField)
         viewState.setAmount(amount)
+        showRedrawnAmountError()
         viewState.setEmail(form.email, form.emailDescription)
         val insurance = form.insurance
         // The insurance row is hidden both when insurance is null and when isShow is false.
         viewState.setVisibleInsurance(insurance?.isShow == true)
+        // The server has just sent a form, so the message of an earlier failed toggle is outdated.
+        viewState.setVisibleErrorInsurance(false)
+        // Only stored here; updateInsuranceRow applies it at the end of the redraw.
+        isInsuranceAvailable = insurance?.isAvailable == true
         if (insurance != null) {
             // The server's value replaces the user's click, so after a toggle the box shows what
             // the server returned; with no insurance the flag keeps its old value.
             insuranceChecked = insurance.isChecked
-            viewState.setEnabledInsurance(insurance.isAvailable)
             viewState.setTextInsurance(insurance.title, insurance.comment, insurance.additionalMessage.orEmpty())
         }
         val documentInsurance = form.documentInsurance
@@ -128,9 +155,11 @@
         }
         methods = form.paymentMethods
         showDefaultMethod()
-        // The pay button is enabled after every load; onAmountChanged disables it again for an
-        // amount that is not positive or cannot be read.
-        viewState.setEnabledPayButton(true)
+        // A redraw does not enable paying by itself: the button stays disabled for a shown amount
+        // that is not positive or cannot be read, and both controls stay disabled while a request
+        // is still running.
+        updatePayButton()
+        updateInsuranceRow()
         viewState.showContent()
     }
 
@@ -151,10 +180,10 @@
     fun onAmountChanged(value: CharSequence) {
         // Accepts a decimal comma: "12,5" is stored as "12.5", parses to 12.5 and enables paying,
         // while "0", "" or "abc" show the error and disable paying.
-        val text = value.toString().replace(',', '.')
-        amount = text
-        if (text.toFloatOrNull()?.let { it > 0 } == true) viewState.hideAmountError() else viewState.showAmountError()
-        viewState.setEnabledPayButton(text.toFloatOrNull()?.let { it > 0 } == true)
+        // During a request the error still follows the text, but the button stays disabled.
+        amount = value.toString().replace(',', '.')
+        if (isAmountPayable()) viewState.hideAmountError() else viewState.showAmountError()
+        updatePayButton()
     }
 
     fun onEmailChanged(text: CharSequence) {
@@ -168,10 +197,20 @@
     fun onClickInsuranceCheckBox(isChecked: Boolean) {
         // The flag is set before the request, so formValues sends the new state.
         insuranceChecked = isChecked
+        // A message left by the previous attempt does not describe this one.
+        viewState.setVisibleErrorInsurance(false)
+        setInsuranceUpdating(true)
         disposable.add(
             updatePaymentFormInteractor(paymentContext, formValues())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showForm(it) }, { viewState.setVisibleErrorInsurance(true) })
+                .subscribe({ form ->
+                    // Cleared before the redraw, because showForm updates both controls at its end.
+                    isInsuranceUpdating = false
+                    showForm(form)
+                }, {
+                    setInsuranceUpdating(false)
+                    viewState.setVisibleErrorInsurance(true)
+                })
         )
     }
 
@@ -198,14 +237,15 @@
     }
 
     fun onClickPayButton() {
-        // The button stays disabled until the link request ends, so repeated taps cannot start
-        // more requests.
-        viewState.setEnabledPayButton(false)
+        // The button stays disabled until the link request ends, even if the amount is edited or
+        // the form is redrawn meanwhile, so repeated taps cannot start more requests. Insurance is
+        // locked too, because the link is made for the values sent here.
+        setPaymentLinkLoading(true)
         disposable.add(
             getPaymentLinkInteractor(paymentContext, formValues())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ link ->
-                    viewState.setEnabledPayButton(true)
+                    setPaymentLinkLoading(false)
                     // the bank page's outcome goes on to the screen that opened the form
                     router.setResultListener(PaymentConstants.WEB_VIEW_PAYMENT_RESULT_CODE) {
                         // The listener first leaves this form, then forwards the web view's result
@@ -217,7 +257,7 @@
                     // place when the web view sends its result.
                     router.navigateTo(PaymentScreens.paymentWebViewScreen(link, callerPlaceEnum = callerPlace))
                 }, {
-                    viewState.setEnabledPayButton(true)
+                    setPaymentLinkLoading(false)
                     showError(it.getErrorTitle(), it.getErrorMessage())
                 })
         )
@@ -254,6 +294,50 @@
     private fun mapOfNotNull(vararg pairs: Pair<String, String?>): Map<String, String> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /**
+     * True when the stored amount reads as a number above zero.
+     */
+    private fun isAmountPayable(): Boolean = amount.toFloatOrNull()?.let { it > 0 } == true
+
+    /**
+     * Brings the amount error in line with a redrawn form. An empty amount changes nothing: a form
+     * that has just opened shows no error from here, and a field the user has cleared keeps the
+     * one from onAmountChanged.
+     */
+    private fun showRedrawnAmountError() {
+        when {
+            !isAmountFieldShown || isAmountPayable() -> viewState.hideAmountError()
+            amount.isNotEmpty() -> viewState.showAmountError()
+        }
+    }
+
+    private fun setInsuranceUpdating(isUpdating: Boolean) {
+        isInsuranceUpdating = isUpdating
+        updatePayButton()
+        updateInsuranceRow()
+    }
+
+    private fun setPaymentLinkLoading(isLoading: Boolean) {
+        isPaymentLinkLoading = isLoading
+        updatePayButton()
+        updateInsuranceRow()
+    }
+
+    /**
+     * The only place that enables or disables the pay button.
+     */
+    private fun updatePayButton() {
+        val isAmountAccepted = !isAmountFieldShown || isAmountPayable()
+        viewState.setEnabledPayButton(isAmountAccepted && !isInsuranceUpdating && !isPaymentLinkLoading)
+    }
+
+    /**
+     * The only place that enables or disables the insurance row.
+     */
+    private fun updateInsuranceRow() {
+        viewState.setEnabledInsurance(isInsuranceAvailable && !isInsuranceUpdating && !isPaymentLinkLoading)
+    }
+
     private fun formatAmount(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else value.toString()
 }
